The shop page shows only the generic shop title and an empty header until the server replies, even when the opening screen already knows the shop's name. Callers should be able to pass the name so it shows at once. A reply with a blank name should not wipe it.

Right now onCreate sets the title to the generic R.string.store_shop_title and inflates a blank header. The shop name only appears in taskFinished, once TaskOrMethod_ShopShopData returns. Both the category screen and the new/hot shop view open this activity, and both probably have the shop's name in hand when they do. The user still stares at a placeholder while the dialog spins. There is a second gap: when the reply has a "shop" object whose "name" is missing or empty, optString gives "". That string is passed to setTitleText and to tv_shop_name, which blanks the title entirely.

I will accept an optional "shopName" string extra. Right after the header is added, a non-empty value is used for the title and written into tv_shop_name. In taskFinished, the name from the reply replaces what is shown only when it is non-empty. Otherwise the earlier value stays, whether that is the passed name or the default title. I keep the request parameters as they are, because the server does not need the name. I also do not put the name into a field, because the views already hold it and nothing else reads it.

Edge cases: a null or empty extra is ignored, so callers that pass nothing see exactly what they see today until the reply arrives. The logo and address are still set from the reply as before. The goods list is still replaced even when "shop" is missing. The comment about a missing "shop" object has to mention the passed name as well. A test should start the activity with and without the extra. It should then deliver replies whose shop name is present, empty, or absent and check the title and header text.

Example: opening with shopName "Fruit Corner" now shows "Fruit Corner" immediately, where today the generic title shows. A reply with shop name "Fruit Corner Ltd" then changes it to that, as today. A reply with shop name "" used to leave a blank title and header name. Now it keeps "Fruit Corner", or the generic title when no extra was passed.

@@ -58,6 +58,12 @@
 		// Passing false makes the header not selectable. It still takes list position 0, which
 		// shifts every goods row down by one position.
 		listView.addHeaderView(mHeaderView, null, false);
+		// 调用方可带上店铺名 shopName，在数据返回前先显示在标题和头部
+		String shopName = getIntent().getStringExtra("shopName");
+		if (shopName != null && shopName.length() > 0) {
+			setTitleText(shopName);
+			((TextView) mHeaderView.findViewById(R.id.tv_shop_name)).setText(shopName);
+		}
 		listView.setAdapter(mAdapter = new ContentAdapter() {
 			@Override
 			public int getCount() {
@@ -125,13 +131,16 @@
 		if (taskType == TaskType.TaskOrMethod_ShopShopData && result instanceof JSONObject) {
 			JSONObject data = (JSONObject) result;
 			JSONObject shop = data.optJSONObject("shop");
-			// Without a "shop" object, the header and title keep their defaults, but the goods
-			// below still load.
+			// Without a "shop" object, the header and title keep their defaults (or the passed
+			// shopName), but the goods below still load. An empty name in the reply keeps them too.
 			if (shop != null) {
-				setTitleText(shop.optString("name"));
+				String name = shop.optString("name");
+				if (name.length() > 0) {
+					setTitleText(name);
+					((TextView) mHeaderView.findViewById(R.id.tv_shop_name)).setText(name);
+				}
 				ImageLoader.getInstance().displayImage(shop.optString("logo"),
 						(ImageView) mHeaderView.findViewById(R.id.iv_shop_logo), ImageLoaderConfigs.displayImageOptionsBg);
-				((TextView) mHeaderView.findViewById(R.id.tv_shop_name)).setText(shop.optString("name"));
 				((TextView) mHeaderView.findViewById(R.id.tv_shop_address)).setText(shop.optString("address"));
 			}
 			// The list is replaced even when "shop" is missing. A reply without "items" empties
